The submittal projects table lists contracts in whatever order the contract directories come back from the submittal. That is usually filesystem order, which means nothing to someone looking for the latest upload. Pages that show this table should be able to ask for the rows to be ordered by "Date Created", newest first, so recent contracts sit at the top. Contracts whose zip file is missing should go to the bottom. Callers that don't ask for this must keep exactly today's order and output.

Today toTable loops straight over submittal.getContractDirs() and calls table.addBodyRow() for each directory, so the row order is whatever that call returns. Directory listings in Java make no promise about order, so the table can come out in a different sequence from one host or run to the next. The "Date Created" column is filled in addRow from sdf.format(downloadFile.lastModified()), where downloadFile is submittal.getContractZip(contractID). The date users would most likely sort by is already there. It just plays no part in the ordering.

The widget already takes its configuration from the options object: getProjectInfo and onDelete are public fields set before toTable is called. I want a third field there, a boolean newestFirst, defaulting to false. A boolean keeps it simple for JSP callers. I considered exposing a general Comparator<File> instead. But the widget would then hand callers the job of finding the zip for each directory, which is knowledge that belongs to getContractZip and this class. Sorting on the client would also leave the page's initial markup in arbitrary order. So a single server-side switch for the one ordering that matters is the smaller and clearer choice.

For the sort key I use the same file that addRow uses for the date cell: the contract zip found by directory name, since addRow is passed sub.getName() as the contractID. I don't sort on the directory's own modification time. That value can differ from what the row shows, and the table would then look unsorted. A small private helper returns the zip's lastModified when the zip exists and Long.MIN_VALUE when it doesn't. File.lastModified already returns 0 for a missing file, but an explicit sentinel keeps missing contracts strictly below any real timestamp and states the intent. The comparator is Comparator.comparingLong on that helper, then reversed. Newest comes first and the sentinel sorts last.

Missing zips matter here because addRow treats them differently. When downloadFile does not exist, it writes only the ID and possibly the delete button, then returns early. Those rows have empty date, stations and traffic cells. Putting them at the bottom keeps the dated rows together and leaves the broken ones where a maintainer can find and delete them.

To sort at all, the directories have to be in a List. I copy them with a for-each loop into an ArrayList. That works whether getContractDirs returns an array or an Iterable, so I don't depend on its exact type. List.sort is stable. Contracts with the same timestamp, or several missing ones, keep their relative directory order, so ties are deterministic. When newestFirst is false the list is never sorted and the rows come out exactly as before. The existing call that builds the widget with just a user and calls toTable therefore gets the same table. The lambda captures the submittal parameter, which is never reassigned, so it is effectively final. toTable already declares throws Exception, and getContractZip is called from addRow without a throws clause, so the helper needs no exception handling.

An example: directories come back as A, B, C. A's zip was modified 2023/05/01 10:00:00, B has no zip, and C's zip was modified 2024/01/10 08:30:00. Today the body rows are A, B, C. With newestFirst left false they are still A, B, C. With newestFirst set they become C, A, B: C's later timestamp leads, A follows, and B with its Long.MIN_VALUE key drops to the end. If A and C had identical timestamps, A would stay ahead of C because the sort is stable.

The helper stats the zip each time the comparator calls it, so the file system is touched O(n log n) times. A submittal holds few contract directories, so I accept that rather than building a separate map of timestamps. Column alignment, caption, styling and cell contents are untouched. Only the order of body rows changes, and only when asked.

The header comment says toTable walks getContractDirs, so it needs a sentence about the optional ordering, and the new field needs a doc comment saying what it does and that it defaults to false. The imports gain ArrayList, Comparator and List from java.util. A test should build a submittal with three contract zips at distinct modification times plus one contract directory without a zip. With the option off, the first-column IDs should match getContractDirs order. With it on, they should run newest to oldest with the missing contract last.

@@ -3,8 +3,9 @@
  * directory. toTable walks getContractDirs and passes each directory name to addRow as the
  * contract ID. addRow fills the row from the contract's zip file, from optional project details
  * supplied by the options callback, and from a download link. toTable then right-aligns the
- * numeric columns. The options must be filled in before toTable is called, since both the project
- * lookup and the delete button are read from them.
+ * numeric columns. The options must be filled in before toTable is called, since the project
+ * lookup, the delete button and the row order are read from them. By default rows follow the
+ * order of getContractDirs; with newestFirst they are ordered by the zip's modification time.
  */
 package gov.elnorel.traffic;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 public class VRSubmittalTableOtherWidget {
@@ -40,6 +44,12 @@
 		 * rendered. It is called with the quoted ID, for example deleteX('1234').
 		 */
 		public String onDelete;
+		/**
+		 * When true, rows are ordered by the modification time of each contract's zip file, newest
+		 * first, and contracts whose zip is missing come last. When false, which is the default,
+		 * rows follow the order returned by getContractDirs.
+		 */
+		public boolean newestFirst;
 	}
 	public final VRSubmittalTableOtherWidgetOptions options;
 
@@ -55,7 +65,16 @@
 				new String[] {"ID","Contract","Contract Name","Year","Date Created","Stations","Traffic (Kb)",null,null});
 		table.setCaption("Projects");
 
+		List<File> dirs = new ArrayList<>();
 		for(File sub : submittal.getContractDirs()) {
+			dirs.add(sub);
+		}
+		if(options.newestFirst) {
+			// Stable sort, so equal times keep their directory order.
+			dirs.sort(Comparator.comparingLong((File sub) -> zipTime(submittal,sub)).reversed());
+		}
+
+		for(File sub : dirs) {
 			HTMLTableRow row = table.addBodyRow();
 			addRow(sub.getName(),submittal,row);
 		}
@@ -68,6 +87,15 @@
 		StatusIcons.applyTableStyling(table,true);
 
 		return table;
+	}
+
+	/**
+	 * Modification time of the contract's zip, or Long.MIN_VALUE when the zip is missing so that
+	 * such contracts sort after every dated one.
+	 */
+	private long zipTime(_OtherSubmittal submittal, File sub) {
+		File zip = submittal.getContractZip(sub.getName());
+		return zip.exists() ? zip.lastModified() : Long.MIN_VALUE;
 	}
 
 	private void addRow(String contractID, _OtherSubmittal submittal, HTMLTableRow row) {
